The home screen's vertical notice scroller gets its lines from a crude split. It treats every character as one fixed width, and that width is a 16-pixel paint's font spacing, which is really a line height. Latin text and digits therefore leave lines half empty. The full screen width is assumed even when the scroller is narrower. Line breaks in the notice end up inside a scrolled line instead of starting a new one. A view narrower than one character would divide by zero. The notice should be broken into lines that fit the scroller's real width, with the notice's own paragraph breaks kept.

When a what=1 message arrives, the handler takes the notice content and builds the list of Sentence lines for contentTV2 by plain arithmetic. It makes a Paint with text size 16 and reads getFontSpacing() from it. It reads the display's widthPixels and divides the width by that spacing to get charsPerLine. It then cuts the text into fixed runs of charsPerLine characters. Full runs go at indices 0..fullLines-1, and any remainder becomes one more line at index fullLines.

Font spacing is the recommended distance between baselines, so it is a line height, not a character width, and it is taken as the same for every character. A CJK glyph at 16 px is probably close to 16 px wide. The assumed width is larger than that, so every line ends short of the edge. Latin letters, digits and punctuation are far narrower, so a mixed or Latin notice fills only part of each line. The width used is also the whole screen, while contentTV2 probably sits inside margins and has its own padding. When that is so, a line that does fill the screen would overflow the view. The comment's own example shows the scheme: 1080 divided by 20 gives 54 characters a line no matter which characters they are.

Line breaks are ignored too. Take the notice "Line A\nLine B", 13 characters. With charsPerLine at 54, fullLines is 0 and the remainder branch makes a single Sentence holding the whole text with the newline inside it. The scroller then gets one entry that probably draws badly or runs two paragraphs together. A notice with several paragraphs, which is normal for announcements, loses its structure.

There is also a hard failure. If the width is ever smaller than the font spacing, charsPerLine becomes 0 and text.length()/charsPerLine throws ArithmeticException on the main thread. That is unlikely with the full screen width. It becomes real as soon as the width comes from the view itself, so any fix that uses the view width has to rule it out.

I want the split to measure real glyph widths. Paint.breakText does that. Given a start, an end and a maximum width, it returns how many characters fit when measured forward. I keep one Paint as a field, noticePaint, and set its size to 16 in initViews. That keeps the same text size assumption the code makes today, so I am not guessing a different scroller font size. What changes is that each character is measured with that paint instead of all of them being costed at the font spacing. I also stop building a new Paint for every notice.

For the width, I prefer contentTV2's own getWidth() minus its left and right padding, because that is the space the lines are drawn into. A notice can arrive before layout has run, since bindService is called at the end of onCreate. In that case getWidth() returns 0, and I fall back to the display width as today, still minus padding. The result is clamped to at least 1, so the measuring never works with a zero or negative width. These are View methods, and contentTV2 is cast from findViewById, so it is a View subclass and has them.

The split itself first normalises "\r\n" and lone "\r" to "\n", then splits into paragraphs. I use split("\n") without a limit. That keeps empty paragraphs between text as blank lines, which carry visible spacing, and drops trailing empty strings, so a notice ending in a newline does not scroll an empty last line. Inside each paragraph I call breakText from the current start to the paragraph end and take that many characters as one line. I repeat until the paragraph is used up. Every Sentence gets sentences.size() as its index, so indices stay 0..n-1 in reading order, as the old loop guaranteed.

breakText can return 0 when even one character is wider than the available width. Without a guard the loop would never advance. In that case I take one whole code point, using Character.charCount on codePointAt(start), so the line holds at least one character and a surrogate pair is never cut in half. This also replaces the division by zero: a very narrow view now gives one character per line instead of an exception.

I considered simply subtracting padding and using measureText of a sample character to compute a better charsPerLine. That still assumes every character is equally wide, which is the main fault, and it still ignores newlines. A per-character measuring loop of my own would duplicate what breakText already does natively. So the split moves into a splitNoticeLines method, and the width lookup into getNoticeLineWidth. The handler keeps only the call and the existing setList and updateUI.

Edge cases. A null content currently throws NullPointerException at text.length(). An empty text produces an empty list. The new method returns an empty list for both, so setList receives the same thing it gets today for empty content. A text made only of newlines also becomes an empty list, because every piece is a trailing empty string. A single paragraph whose characters all fit gives exactly one line, the same as before when the text was shorter than charsPerLine. The stray System.out.println() on the last full line goes away with the old loop. It printed an empty line to stdout and had no other effect.

Two worked examples. A 120-character all-CJK notice at screen width 1080 is cut today at characters 54 and 108 into three lines, if font spacing is 20 as the comment assumes. With measured widths of about 16 px per glyph and a 1080 px view with no padding, breakText fits about 67 characters. That gives two lines, the first nearly full and the second holding the rest. With padding or a narrower view, the count drops accordingly instead of overflowing. The "Line A\nLine B" notice becomes two Sentences, "Line A" at index 0 and "Line B" at index 1, instead of one entry with an embedded newline.

Nothing else the handler does changes. Title and content still go to titleTV and contentTV, the content is still appended to welcomeWords for contentScroll, the scroll loop and notice thread start as before, and the service is still unbound afterwards. The class header and the contentTV2 field comment both say "screen-width" lines, which stops being true. I reword them to say the lines are measured to the scroller's width. DisplayMetrics and Paint stay imported and are both still used, so no import changes.

A test should pin down the pure behaviour of the split with a paint of known size and a fixed width. Concatenating the lines of one paragraph gives that paragraph back. Each index equals its position. No line measures wider than the given width, except a single forced code point. "\n" and "\r\n" both start a new line. An interior blank paragraph yields an empty Sentence, while a trailing newline yields none. A width of 1 still ends with one character per line and no exception. Under a JVM test runner, Paint measurement is probably stubbed, so these checks may need an instrumented test to mean anything about real glyph widths.

@@ -2,8 +2,8 @@
  * Runs the home screen. It checks for an app update and offers a download with a progress dialog,
  * binds InfoService to fetch a notice, and sends menu taps to their search and info screens or to
  * a WeChat share popup. The service connection passes handler to the binder. A what=1 message
- * carries a TNews whose title and content fill the notice views, are split into screen-width lines
- * for the vertical scroller, and start a three-second scroll loop on contentScroll, after which
+ * carries a TNews whose title and content fill the notice views, are split into lines measured to
+ * the vertical scroller's width, and start a three-second scroll loop on contentScroll, after which
  * the service is unbound. onDestroy stops the scroll loop and the notice thread.
  */
 package com.zendetro.traffic.dt;
@@ -75,9 +75,14 @@
 	private TextView titleTV;
 	private TextView contentTV;
 	/**
-	 * Receives the notice content as a list of screen-width Sentence lines.
+	 * Receives the notice content as a list of Sentence lines, each measured to fit its width and
+	 * broken at the notice's own line breaks.
 	 */
 	VerticalScrollTextView contentTV2;
+	/**
+	 * Measures notice lines for contentTV2; initViews gives it the 16-pixel size the split assumes.
+	 */
+	private final Paint noticePaint = new Paint();
 	/**
 	 * Shows one entry of welcomeWords and is moved one line at a time by scrollRunnable.
 	 */
@@ -294,47 +299,9 @@
 				thread.start();
 				
 				String text=news.getNewsContent();
-				 List<Sentence> sentences =null;
-				 
-				 // The font spacing of a 16-pixel paint is taken as the width of one character, so
-				 // charsPerLine is screen width divided by it, for example 1080 / 20 = 54.
-				 Paint paint=new Paint();
-				 paint.setTextSize(16);
-				 float fontSpacing= paint.getFontSpacing();
-
-				 DisplayMetrics metric = new DisplayMetrics(); 
-			        getWindowManager().getDefaultDisplay().getMetrics(metric);
-					int width = metric.widthPixels;  // 屏幕宽度（像素） 
-
-				 // 按屏幕宽度把公告内容拆成逐行的句子
-				  int charsPerLine=(int) (width/fontSpacing);
-				 // fullLines counts full lines only. A 120-character text with charsPerLine 54 gives
-				 // fullLines 2, covering characters 0..53 and 54..107.
-				 int fullLines=text.length()/charsPerLine;
-				 sentences=new ArrayList<Sentence>();
-				 // Line i (counting from 1) takes characters (i-1)*charsPerLine up to
-				 // i*charsPerLine and is stored at index i-1, keeping indices 0..fullLines-1 in
-				 // reading order.
-				 for(int i = 1; i <=fullLines; i++){
-				 if(i==fullLines)
-				 {
-				 System.out.println();   
-				 }
-				 Sentence sentence=new Sentence(i-1, text.substring((i-1)*charsPerLine, i*charsPerLine)); 
-				
-				 sentences.add(i-1,sentence);
-				 }
-				 // Any remainder becomes one more, shorter line at index fullLines. In the
-				 // 120-character example that is characters 108..119. An exact multiple adds nothing.
-				 if(text.length()%charsPerLine==0)
-				 {
-				  
-				 }
-				 else
-				 {
-				 Sentence sentence=new Sentence(fullLines, text.substring(fullLines*charsPerLine, text.length()));
-				 sentences.add(fullLines, sentence);
-				 }
+				// 按控件宽度把公告内容拆成逐行的句子: each line is measured with noticePaint against the
+				// width contentTV2 offers, and line breaks in the notice always start a new line.
+				List<Sentence> sentences = splitNoticeLines(text, getNoticeLineWidth());
 				 // setList hands the lines to the vertical scroller, and updateUI redraws it.
 				 contentTV2.setList(sentences);
 				 contentTV2.updateUI();
@@ -429,6 +396,7 @@
 		contentTV = (TextView) findViewById(R.id.contentTV);
 		contentTV2=(VerticalScrollTextView)findViewById(R.id.contentTV2);
 		contentScroll = (TextView) findViewById(R.id.contentScroll);
+		noticePaint.setTextSize(16);
 	}
 
 	private void initEvents() {
@@ -520,6 +488,20 @@
 	}
 
 
+	/**
+	 * Width available to one notice line: contentTV2's own width once it is laid out, otherwise the
+	 * screen width, less contentTV2's horizontal padding and never below 1 pixel.
+	 */
+	private float getNoticeLineWidth() {
+		int width = contentTV2.getWidth();
+		if (width <= 0) {
+			DisplayMetrics metric = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metric);
+			width = metric.widthPixels;  // 屏幕宽度（像素）
+		}
+		return Math.max(1, width - contentTV2.getPaddingLeft() - contentTV2.getPaddingRight());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removing the pending callback stops the self-reposting scroll loop so it no longer
@@ -582,6 +564,37 @@
 		contentScroll.setText(welcomeWords.get(curIndex));
 
 		scrollHandler.postDelayed(scrollRunnable, 3000);
+	}
+
+	/**
+	 * Breaks a notice into lines no wider than maxWidth when drawn with noticePaint. "\r\n", "\r" and
+	 * "\n" each end a line; blank paragraphs between text stay as empty lines, trailing ones are
+	 * dropped. Every line gets its index in reading order, and a null or empty text gives an empty
+	 * list. A character wider than maxWidth still takes a line of its own.
+	 */
+	private List<Sentence> splitNoticeLines(String text, float maxWidth) {
+		List<Sentence> sentences = new ArrayList<Sentence>();
+		if (text == null || text.length() == 0) {
+			return sentences;
+		}
+		String[] paragraphs = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		for (String paragraph : paragraphs) {
+			if (paragraph.length() == 0) {
+				sentences.add(new Sentence(sentences.size(), ""));
+				continue;
+			}
+			int start = 0;
+			while (start < paragraph.length()) {
+				int count = noticePaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+				if (count <= 0) {
+					// Nothing fits: take one whole code point so the loop always advances.
+					count = Character.charCount(paragraph.codePointAt(start));
+				}
+				sentences.add(new Sentence(sentences.size(), paragraph.substring(start, start + count)));
+				start += count;
+			}
+		}
+		return sentences;
 	}
 
 	/**
